The cloud-game long link demo screen reports almost everything through the log. Results of the two uplink requests, downlink pushes and connection changes never reach the display, so without a log viewer attached a tester cannot tell whether anything came back or arrived.

Add an entry to the screen that shows, on the device, how many uplinks were sent and called back, the latest result, downlink count, bytes and command, whether downlink listening is on, and the last known connection state. The tester should be able to reset the tallies between runs. Existing entries and log output stay as they are.

The screen exists so that someone can press a button and see how the long link behaves, but most of what it learns goes to the log. Both uplink callbacks end in a single Log.e call with errCode, errType and datalen. The push listener logs the payload as hex and then a line with channel, length and command. The connection listener logs the new state, IP and port. Only the query for the current IP and port puts anything on the display, through a toast.

The need follows directly. On a phone with no log viewer attached, pressing an uplink button gives no sign of success or failure, and a push that arrives looks the same as one that does not. Even with the log open, nothing keeps a tally, so working out how many pushes came in means counting log lines by hand.

I want one more entry that shows a summary on demand. The simplest alternative is a toast inside each callback. I reject it for two reasons. Callbacks probably do not run on the main thread, and a toast raised from a thread without a looper fails. A burst of pushes would also queue a row of toasts that says less than one total does. Having the callbacks only record, and the click handler display, avoids both problems.

The record has to be static. PUSH_LISTENER is a static final object, and its comment says it is registered at most once behind sPushListenerAdded. If the tallies lived in the activity, that listener could not reach them without holding on to an instance, and leaving the screen and coming back would start from zero while the same listener carried on. A single LINK_STATS object beside the flag has the same lifetime as the listener that feeds it.

Because the writers may be on a link thread and the reader is a click, every method of LinkStats is synchronized. The work inside is a few increments and string assignments, so the lock costs nothing that matters here. It also means the summary is built from one consistent set of fields, and never from a count already raised with a byte total still to follow.

For uplinks I count the send just before enqueue, not after it. If the callback ran very quickly on another thread, counting afterwards could briefly show more callbacks than sends. The result is recorded as the first thing in onResponse, with a short name saying which of the two requests it belongs to, since the last result alone would otherwise be ambiguous.

I deliberately do not sort results into success and failure. The present lines print errType and errCode raw and never say which values mean success, so a verdict would be a guess on my part. The summary shows the same raw numbers and keeps the existing convention that a null response has length -1 while an empty array has length 0.

Take a send-only request whose callback delivers null with errType 3 and errCode -1. Today the log gets "errCode: -1, errType: 3, datalen:-1" and the display shows nothing. With the new lines the log text is identical, and opening the summary after that one press shows one send, one callback and the last result "sendOnly, errType:3, errCode:-1, datalen:-1".

Downlinks need a little more care, because the bytes are parsed after they are logged. I record the length before the parse and the command after it. Two pushes of 40 and 24 bytes with command "kick" today give log lines only; afterwards the summary also shows 2 messages, 64 bytes and "kick". If readFrom throws on a malformed payload, the message still counts and its command reads 未解析, not the command of the push before it. Two pushes handled at the same moment on different threads could swap that label, which I accept for a demo screen.

A count of zero downlinks is ambiguous by itself: either nothing arrived or nobody pressed the button that starts listening. The flag already knows the difference, so the summary prints 已注册 or 未注册 from sPushListenerAdded next to the count.

For the connection I keep only the latest state, not a number of changes. The state listener is a fresh anonymous object on each click, so several can probably be active at once, and a count would then grow by more than one per real change. Writing the same latest state several times is harmless. Until a change is reported the summary says 未知, which is honest, since no one has told us anything yet. I build the text by concatenation, as the log line does, so I need not assume a type for the port.

The display is a dialog and not a toast like its neighbour. The summary runs to several lines, newer Android versions cut long toasts short, and a tester will want to read it at leisure. A dialog also gives a natural home for the reset button. The text is a snapshot taken when the entry is pressed; it does not refresh while open, and pressing the entry again gets current numbers. The new entry goes after the IP and port query, so the existing ones keep their positions.

Resetting clears the send, callback and downlink figures but leaves the connection state alone. The listener reports changes only, so wiping the state while the link stays up would show 未知 until the next drop, which is worse than keeping what is known. The registered flag is untouched as well, because clearing it would let PUSH_LISTENER be added twice. A callback for a request sent before a reset can land after it, so callbacks may then exceed sends; that is correct for a tally that starts at the moment of the reset.

If this is tested, LinkStats is the part to pin down: a null and an empty response give -1 and 0, a downlink without a following parse shows 未解析, byte totals add up across messages, and a reset zeroes the figures while keeping the connection state. By hand, it is worth reopening the screen after a push to see that the count survives. The header comment lists what the screen offers, so it gains a sentence about the summary; the log calls keep their text and order.

@@ -4,10 +4,13 @@
  * request/response call, register a downlink push listener, watch connection-state changes and
  * show the current IP and port. Most items share the link type captured at the start of initItems.
  * Downlink data goes to one static listener, which logs the raw bytes as hex and then parses them
- * as the same packet type used for uplink.
+ * as the same packet type used for uplink. The callbacks also feed process-wide totals, which the
+ * last button shows in a dialog and can reset.
  */
 package com.dallevex.nstest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -68,9 +71,12 @@
                         .isNeedStat(false)
                         .build();
 
+                // Counted before enqueue so that a fast callback never gets ahead of its send.
+                LINK_STATS.onSent();
                 NS.get(NSLongLinkApi.class).newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(byte[] responseData, int errType, int errCode) {
+                        LINK_STATS.onResult("sendOnly", responseData, errType, errCode);
                         // A null response is logged with length -1 so that it can be told apart
                         // from an empty array, which logs 0.
                         Log.e("CloudTest", "errCode: " + errCode + ", errType: " + errType + ", datalen:" + (responseData == null ? -1 : responseData.length));
@@ -95,9 +101,11 @@
                         .isStartNoNetFastFail(false)
                         .build();
 
+                LINK_STATS.onSent();
                 NS.get(NSLongLinkApi.class).newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(byte[] responseData, int errType, int errCode) {
+                        LINK_STATS.onResult("一来一回", responseData, errType, errCode);
                         Log.e("CloudTest", "errCode: " + errCode + ", errType: " + errType + ", datalen:" + (responseData == null ? -1 : responseData.length));
                     }
                 });
@@ -128,6 +136,8 @@
                     public void onLinkStateChange(LinkType type, boolean isConnected, NSNetUtilApi.SignalLinkInfo signalLinkInfo) {
                         Log.e("cloudgame", "cloudgame status change type:" + type.getName() +
                         ", isconn:" + isConnected + ", currIP:" + signalLinkInfo.IP + ", port:" + signalLinkInfo.port);
+                        LINK_STATS.onConnState((isConnected ? "已连接" : "已断开") +
+                        ", ip:" + signalLinkInfo.IP + ", port:" + signalLinkInfo.port);
                     }
                 });
             }
@@ -142,6 +152,25 @@
             }
         });
 
+        addItems("查看收发统计", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog is used because the summary has several lines and must stay open while
+                // it is read. It is a snapshot and does not refresh by itself.
+                new AlertDialog.Builder(NewCloudGameTestActivity.this)
+                        .setTitle("收发统计")
+                        .setMessage(LINK_STATS.describe())
+                        .setPositiveButton("确定", null)
+                        .setNeutralButton("清零", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LINK_STATS.clear();
+                            }
+                        })
+                        .show();
+            }
+        });
+
     }
 
     /**
@@ -150,6 +179,73 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     private static boolean sPushListenerAdded;
+
+    /**
+     * Static like the push listener that feeds it, so a reopened activity still shows what
+     * arrived earlier in the same process.
+     */
+    private static final LinkStats LINK_STATS = new LinkStats();
+
+    /**
+     * Totals and latest values for the summary dialog. Every method is synchronized because the
+     * link callbacks may run on a different thread from the clicks.
+     */
+    private static final class LinkStats {
+        private int sentCount;
+        private int resultCount;
+        private String lastResult = "无";
+        private int downlinkCount;
+        private long downlinkBytes;
+        private String lastDownlinkCmd = "无";
+        private String connState = "未知";
+
+        synchronized void onSent() {
+            sentCount++;
+        }
+
+        synchronized void onResult(String name, byte[] responseData, int errType, int errCode) {
+            resultCount++;
+            lastResult = name + ", errType:" + errType + ", errCode:" + errCode
+                    + ", datalen:" + (responseData == null ? -1 : responseData.length);
+        }
+
+        synchronized void onDownlink(int len) {
+            downlinkCount++;
+            downlinkBytes += len;
+            // This text remains if the parse that follows fails.
+            lastDownlinkCmd = "未解析";
+        }
+
+        synchronized void onDownlinkParsed(String cmd) {
+            lastDownlinkCmd = cmd;
+        }
+
+        synchronized void onConnState(String state) {
+            connState = state;
+        }
+
+        /**
+         * The connection state is kept, since the listener reports only changes and would not
+         * repeat the current state after a reset.
+         */
+        synchronized void clear() {
+            sentCount = 0;
+            resultCount = 0;
+            lastResult = "无";
+            downlinkCount = 0;
+            downlinkBytes = 0;
+            lastDownlinkCmd = "无";
+        }
+
+        synchronized String describe() {
+            return "上行发送:" + sentCount + ", 回调:" + resultCount
+                    + "\n最近回调:" + lastResult
+                    + "\n下行监听:" + (sPushListenerAdded ? "已注册" : "未注册")
+                    + "\n下行条数:" + downlinkCount + ", 字节数:" + downlinkBytes
+                    + "\n最近下行cmd:" + lastDownlinkCmd
+                    + "\n连接状态:" + connState;
+        }
+    }
 
     /**
      * A static final instance, so the same listener object is the one registered at most once
@@ -161,8 +257,10 @@
             // The raw payload is logged in full as hex before it is parsed, so the bytes stay
             // visible even if the parse turns up nothing useful.
             Log.e("CloudTest", "recv downlink, data cmd:" + bytesToHex(pushMsg.sMsg));
+            LINK_STATS.onDownlink(pushMsg.sMsg.length);
             CloudGamePacket cloudGameRsp = new CloudGamePacket();
             cloudGameRsp.readFrom(new JceInputStream(pushMsg.getSMsg()));
+            LINK_STATS.onDownlinkParsed(cloudGameRsp.sCommand);
             Log.e("CloudTest", "recv downlink, data channel:" + pushMsg.sourceLinkType.getName() + ",len:" + pushMsg.sMsg.length + ", cmd:" + cloudGameRsp.sCommand);
         }
     };
